selectedRoutePlanID goes stale. When a lookup finds no plan in use on the device, or the device holds no route files at all, the screen keeps the id from an earlier lookup. With paging, every batch reply writes the id by itself, so overlapping lookups can overwrite each other, and a device that reports a batch size of 0 makes the lookup loop forever. Each lookup should produce one result once its reads are done: the plan in use, or 0 when every entry was read and none is. Failed reads must not clear a known id, and only the newest lookup may count.

selectedRoutePlanID is written in exactly two callbacks, one for the whole-list read and one for the batch reads in onReadInformation. Both assign it only when an item has enum_USED_STATUS. No branch says that nothing is in use, and the KDoc on the property admits it: the value stays as it was. So once an id is set, a later lookup can only replace it with another id and can never clear it.

That matters because the state outlives a single lookup. The route list activity gets this object through ViewModelProvider, so it keeps the same instance when it is recreated, and the old id stays with it. Suppose selectedRoutePlanID is 12 and the device then stops using that plan. A new lookup gets OK replies in which no item is used, the assignment never runs, and the state still says 12. After the change the same replies give 0.

The device with no files is the plainest case of the same gap. When number is 0, onReadInformation returns at once, and its comment says that the id keeps its value. An empty device cannot have a plan in use, so a previous 12 is certainly wrong there. That branch should still send no list request, but it should end the lookup with nothing found, which yields 0.

I cannot simply write 0 in the batch callback when a reply has no used item. Take 7 files with a maximum of 3, which give the ranges 0-2, 3-5 and 6-6, and let the used plan have id 12 in the range 3-5. If each reply wrote its own answer, the first would write 0, the second 12, and the third 0 again. The absence of a used plan is a fact about the whole list, so it can only be decided after the last range.

Resetting the state to 0 at the start of requestUsingRouteID is the other cheap idea, and I reject it too. The selection would vanish briefly on each refresh, and it would stay lost if the device then failed to answer. The KDoc says that replies other than OK are ignored, which amounts to keeping what is known, and I want to preserve that. The old value should therefore stand until there is something better to put in its place.

So a lookup needs a small object of its own that gathers results until it finishes. UsingRouteLookup holds the ranges still to be read, the last used id seen, and whether a list read has failed. Each requestUsingRouteID call creates one and stores it in currentLookup. One function, finishLookup, then becomes the only place that assigns selectedRoutePlanID, for both the paged and the unpaged path.

finishLookup has three outcomes. If a used id was seen, it is published, even when another range failed, because today a good batch also counts beside a bad one. If none was seen and no read failed, the result is 0. If none was seen but a read failed, the used plan may sit in the unread range, so the old value stays. With 12 selected and the range 3-5 failing, the other two ranges prove nothing and 12 remains.

The present loop enqueues every batch without waiting for earlier replies. I could keep that and count outstanding replies, but reading one range after another is simpler. The loop then only fills pendingRanges with startIndexNumber..endIndexNumber, and readNextRange takes one range, reads it, and calls itself from the reply. The list is processed in index order, so the rule that the last used plan wins no longer depends on the order in which replies arrive. The cost is that a read waits for the previous reply, which is probably small, as a BLE link most likely handles these commands one by one anyway.

Overlapping lookups are the next problem. Today, if requestUsingRouteID is called twice in quick succession, the callbacks of both calls write the same state, and a late reply from the first can overwrite the answer of the second. Comparing the lookup with currentLookup by identity solves this. finishLookup refuses to publish for an older instance, and readNextRange stops sending its remaining ranges. An old reply may still fill its own object, but nobody reads that object any more.

This has one consequence that I accept. If a newer call fails at its first read, the older lookup it replaced is not revived, so the id stays at its previous value. A failed count read or whole-list read has nothing to publish, so those two paths need no new error branch. The next successful lookup sets the value again.

The batch size needs attention as well, since a lookup that never ends can never publish. The loop lowers number by maxNumber and stops when number is 0 or less. If the device reports fileListSupportNumMax as 0 with 2 files, number stays 2 on every pass, and the loop keeps enqueuing reads for good. Raising the maximum to at least 1 gives the ranges 0-0 and 1-1, and the loop ends after two passes. For a maximum of 3 nothing changes in the ranges.

Sequential reading adds a case that enqueuing everything at once does not have: the manager can disappear between two ranges. If the range 0-2 has already found the used plan and the manager is then null, a plain safe call would do nothing and the finding would be lost. readNextRange therefore treats a missing manager as a failed read and finishes with what it has. A read whose callback never fires would still leave the lookup open, but a later call replaces it. Whether the BLE library always reports a timeout through the callback has to be checked.

A caller will notice two differences in selectedRoutePlanID besides the return to 0. It changes once per lookup, after the last reply, rather than as soon as the batch with the used plan arrives. When two plans are marked as used in different batches, the state no longer passes through the first one. The signature of requestUsingRouteID stays the same. The lookup object has no locking, because the callbacks probably arrive on one thread, and that assumption deserves a check too.

Tests with a fake manager should pin down the outcomes through the public state. From 12, an OK list without a used plan and a count of 0 must both give 0, while a failed range with no used plan elsewhere must leave 12. For 7 files and a maximum of 3, the requests must be 0-2, 3-5 and 6-6, each sent only after the previous reply. A maximum of 0 must terminate, and a late reply for a replaced lookup must neither change the id nor trigger another read.

@@ -1,8 +1,9 @@
 /*
  * Holds the route-plan screen's Compose state and drives two jobs: finding which route plan the
  * connected device marks as in use, and uploading route files. The in-use lookup reads the plan
- * list over BLE. It reads the whole list at once, or in index batches when the device reports
- * paging for routes, and each successful reply writes selectedRoutePlanID. Uploads go either
+ * list over BLE. It reads the whole list at once, or in index batches, one after another, when the
+ * device reports paging for routes. A lookup writes selectedRoutePlanID at most once, after its
+ * last reply, and a newer lookup replaces one that is still running. Uploads go either
  * straight to the server as a multipart GPX post, or first to OSS and then to the server with the
  * returned object name. The other state fields are held for the UI and are not read here.
  */
@@ -34,9 +35,10 @@
 
 class RoutePlanViewModel : BaseViewModel() {
     /**
-     * Set from BLE replies to the id of a plan whose status is USED. If several are in use, the
-     * last one processed wins. Nothing resets it, so it keeps its old value (0 at start) when no
-     * plan is in use.
+     * Id of the plan whose status is USED, as of the last finished lookup. If several are in use,
+     * the one that comes last in the device's list wins. It is 0 at start, and again after a lookup
+     * that has read every entry without finding a plan in use. If reads failed and no plan in use
+     * was found, it keeps its old value.
      */
     var selectedRoutePlanID by mutableStateOf(0)
 
@@ -47,11 +49,35 @@
     var isShowLoadingDialog by mutableStateOf(false)
 
     /**
+     * What the BLE reads of one requestUsingRouteID call have gathered so far. Each call gets its
+     * own instance, so replies to an older call cannot mix with those to a newer one.
+     */
+    private class UsingRouteLookup {
+        /** Index ranges that still have to be read, in list order. Stays empty without paging. */
+        val pendingRanges = ArrayDeque<IntRange>()
+
+        /** Id of the last plan seen with status USED, or null while none has been seen. */
+        var usedRoutePlanID: Int? = null
+
+        /** True once a batch could not be read, which means that some entries are unknown. */
+        var hasFailedRead = false
+    }
+
+    /**
+     * The lookup started most recently, or null once it has finished. Results of any other
+     * instance are dropped.
+     */
+    private var currentLookup: UsingRouteLookup? = null
+
+    /**
      * Picks the read path by checking paging support for ROUTES against the device's pbData, using
-     * an empty string when no device info is loaded. Replies with any error type other than OK are
-     * ignored.
+     * an empty string when no device info is loaded. A call replaces a lookup that is still
+     * running. If the count read or the whole-list read ends with an error type other than OK,
+     * selectedRoutePlanID keeps its value. Failed batches are handled in readNextRange.
      */
     fun requestUsingRouteID() {
+        val lookup = UsingRouteLookup()
+        currentLookup = lookup
         if (ScanUtil.isSupportPaging(
                 DeviceInformation.PagingInformation.Function.ROUTES,
                 deviceInfo.value?.pbData ?: ""
@@ -61,7 +87,7 @@
             // onReadInformation then issues the actual list reads.
             currBleManagerHandler?.manager?.readRoutPlanListInformation()?.enqueue { _, data, err ->
                 if (err?.errorType == CommandErrorType.OK) {
-                    onReadInformation(data)
+                    onReadInformation(lookup, data)
                 }
             }
         } else {
@@ -71,9 +97,10 @@
                     LogUtils.e("RoutePlanViewModel:onCallBack")
                     data!!.routePlanInfoMsgList.forEach { item ->
                         if (item.status == RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS) {
-                            selectedRoutePlanID = item.id
+                            lookup.usedRoutePlanID = item.id
                         }
                     }
+                    finishLookup(lookup)
                 }
             }
         }
@@ -183,18 +210,24 @@
 
     /**
      * Splits fileNum entries into consecutive index ranges of at most fileListSupportNumMax and
-     * sends one list read per range. Each read is enqueued without waiting for earlier replies.
-     * For example, 7 files with a maximum of 3 give ranges 0-2, 3-5 and 6-6, while number goes 7,
-     * 4, 1, -2.
-     */
-    private fun onReadInformation(data: Common.file_list_get_message?) {
+     * stores them in the lookup, then starts reading the first one. The ranges are read one at a
+     * time, in list order. For example, 7 files with a maximum of 3 give ranges 0-2, 3-5 and 6-6,
+     * while number goes 7, 4, 1, -2.
+     */
+    private fun onReadInformation(
+        lookup: UsingRouteLookup,
+        data: Common.file_list_get_message?,
+    ) {
         var number = data!!.fileNum
-        val maxNumber = data.fileListSupportNumMax
+        // With a maximum below 1 the loop would never end, so a device that reports one is read
+        // one entry at a time.
+        val maxNumber = data.fileListSupportNumMax.coerceAtLeast(1)
         var startIndexNumber: Int
         var endIndexNumber: Int
-        // A device with no route files gets no list request, so selectedRoutePlanID keeps its
-        // value.
+        // A device with no route files gets no list request. It cannot have a plan in use, so the
+        // lookup finishes right away with nothing found.
         if (number == 0) {
+            finishLookup(lookup)
             return
         }
         startIndexNumber = 0
@@ -210,19 +243,7 @@
             LogUtils.e("endIndexNumber:$endIndexNumber")
             LogUtils.e("fileNumber:$number")
             LogUtils.e("maxNumber:$maxNumber")
-            currBleManagerHandler?.manager?.readRoutePlanList(
-                Common.file_list_get_message.newBuilder().setFileIndexStart(startIndexNumber)
-                    .setFileIndexEnd(endIndexNumber).build()
-            )?.enqueue { _, message, err ->
-                if (err?.errorType == CommandErrorType.OK) {
-                    LogUtils.e("RoutePlanViewModel:onCallBack")
-                    message!!.routePlanInfoMsgList.forEach { item ->
-                        if (item.status == RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS) {
-                            selectedRoutePlanID = item.id
-                        }
-                    }
-                }
-            }
+            lookup.pendingRanges.addLast(startIndexNumber..endIndexNumber)
             startIndexNumber = endIndexNumber + 1
             // The loop stops once the remaining count drops to zero or below.
             number -= maxNumber
@@ -230,5 +251,64 @@
                 break
             }
         }
+        readNextRange(lookup)
+    }
+
+    /**
+     * Reads the next pending range and calls itself again from the reply, so a lookup never has
+     * more than one list read under way. A failed range is noted and the later ranges are still
+     * read. Once a newer lookup has started, the remaining ranges are not read any more.
+     */
+    private fun readNextRange(lookup: UsingRouteLookup) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        val range = lookup.pendingRanges.removeFirstOrNull()
+        if (range == null) {
+            finishLookup(lookup)
+            return
+        }
+        val manager = currBleManagerHandler?.manager
+        if (manager == null) {
+            // Without a manager no further reply can come, so the lookup ends with what the
+            // earlier ranges have shown.
+            lookup.hasFailedRead = true
+            finishLookup(lookup)
+            return
+        }
+        manager.readRoutePlanList(
+            Common.file_list_get_message.newBuilder().setFileIndexStart(range.first)
+                .setFileIndexEnd(range.last).build()
+        )?.enqueue { _, message, err ->
+            if (err?.errorType == CommandErrorType.OK) {
+                LogUtils.e("RoutePlanViewModel:onCallBack")
+                message!!.routePlanInfoMsgList.forEach { item ->
+                    if (item.status == RoutePlan.ROUTE_PLAN_FILE_STATUS.enum_USED_STATUS) {
+                        lookup.usedRoutePlanID = item.id
+                    }
+                }
+            } else {
+                lookup.hasFailedRead = true
+            }
+            readNextRange(lookup)
+        }
+    }
+
+    /**
+     * Publishes the result of a lookup, unless a newer one has replaced it. A plan in use that was
+     * found counts even if other ranges failed. The id goes back to 0 only when every entry was
+     * read, because a failed range may hold the plan in use.
+     */
+    private fun finishLookup(lookup: UsingRouteLookup) {
+        if (lookup !== currentLookup) {
+            return
+        }
+        currentLookup = null
+        val usedRoutePlanID = lookup.usedRoutePlanID
+        if (usedRoutePlanID != null) {
+            selectedRoutePlanID = usedRoutePlanID
+        } else if (!lookup.hasFailedRead) {
+            selectedRoutePlanID = 0
+        }
     }
 }
